PSCProject repeats itself in several spots, and the repeats have started to drift apart. The download flow reports the same Unknown failure verbatim in three branches. initManager dispatches its ready or failed outcome three times, checking for a null callback twice but calling it unguarded when metadata is missing. The module-id selection copies the caller's list only to clear and refill it for full projects. getOrientation computes its device fallback twice.

Please collapse these into single, consistent code paths so the next change to failure reporting or module ordering only has to happen once. Downloads, delegates, orientation and persistence must behave exactly as they do now.

The download method is the busiest part of this class, and most of its bulk is bookkeeping rather than logic. Three separate branches end in the identical statement zip.callDownloadFailed(new PSCException(PSCException.PSCExceptionType.Unknown)): the else branch when metadata is not persisted, the onFailed of the ReadyCallback, and the onError of the remote-resources callback. Two of them carry their own comment explaining why they map to Unknown. If someone ever decides that one of these should carry a different exception type, or should pass on the original exception, they have to find all three and keep them aligned. I want one private method that owns the "download failed as Unknown" step, and all three branches call it.

The module-id selection in onReady is the second knot. Today it declares moduleIdsToDownload as null, copies moduleIds into it when the caller's list is non-null and non-empty, and then, for a full project whose metrics contain "moduleIds", immediately clears that copy and refills it in the order listed in projectMetrics, keeping only ids the caller asked for. A separate finalModuleIdsToDownload alias exists only so the anonymous completion runnable can capture it. The copy-then-clear dance is there purely so the caller's list is never mutated, which a comment has to explain. Expressed as a small function that returns either null, a plain copy, or a freshly built ordered list, the intent is obvious and the extra alias disappears, because the result can be a final local from the start.

I keep that function's rules exactly as the current condition reads. It returns null when moduleIds is null or has size zero, which matches the current code never creating the copy in that case and the ordering branch requiring a non-null copy. It returns a copy of moduleIds when the zip is not a full project, when projectMetrics is null, or when projectMetrics has no "moduleIds" key. Only otherwise does it walk the "moduleIds" array, accept LinkedHashMap entries, read their "id" and keep those the caller's list contains. A null "moduleIds" value still produces an empty list, just as clearing the copy and skipping the loop does today.

To make that concrete: with moduleIds ["b", "a", "x"] on a full-project zip whose metrics list entries with ids "a" then "b", the current lines copy the list, clear it and end with ["a", "b"]; the new function builds ["a", "b"] directly. The same input on a module zip, where getIsProject is false, gives ["b", "a", "x"] both now and afterwards, as a new list rather than the caller's own. An empty moduleIds gives null in both versions, so getRemoteResources and the completion step still see null and skip addModuleIds.

I pass zip.getIsProject() as an argument instead of handing over the zip. Today getIsProject is the first operand of the && chain, so it is evaluated on every run regardless of the list; evaluating it as an argument keeps that. If it returns a boxed value, the unboxing happens at the same moment in both versions, so there is no new failure mode. The function is called from inside onReady, at the same point where the current code reads projectMetrics, so it sees the metrics initManager just stored.

The completion runnable then refers to moduleIdsToDownload instead of finalModuleIdsToDownload when it records module ids through addModuleIds. The condition on null and size greater than zero and the TreeSet built from the list stay as they are, and persistResources is untouched.

initManager is the third place. The ready-or-failed decision appears three times: in onCompleted after storing the metrics, in the branch for missing metadata, and in the branch where a manager already exists. Two of them guard against a null callback; the missing-metadata branch calls callback.onFailed() directly. That inconsistency has no visible effect today, since download and prepareShow both pass a real ReadyCallback, but it is exactly the kind of drift duplication produces. A single notifyReady(callback, ready) method that ignores a null callback and otherwise calls onReady or onFailed makes all three outcomes go through the same door. onCompleted becomes "store metrics, notify with metrics != null", and the other two branches notify with false and true.

I considered going further in initManager and pulling the XWalk-or-V8 construction into its own factory method, and flattening the nested ifs into early returns. Both are defensible, but they reindent a block whose behaviour around the reflective constructor and its fallback I do not want to disturb, and they would not remove any duplication. The construction code appears once; moving it only shuffles it. I leave that block as it is.

I also looked at the manager teardown, which close and the completion runnable both perform, and decided not to share it. In close, manager.clear() runs first, then, for a non-reopening close, the displaying state is reset and the Close delegate fires, and only after that are projectMetrics and manager set to null. In the completion runnable, clear and nulling happen back to back. Any helper that clears and nulls together would make Close fire after the fields are already null, an ordering change listeners could observe. Keeping close as it stands is the safer call.

getOrientation has a smaller version of the same problem. It initializes activityOrientation from PSCDeviceUtil.isMobile() and then, in the catch block, assigns the identical expression again. Because the assignment inside the try is its last statement, any exception from the casts or the missing width or height leaves the initial value in place, so the catch only needs to swallow the exception. A metrics map whose nested "projectMetrics" is missing still throws a NullPointerException inside the try, and the method still returns portrait on mobile and landscape elsewhere; 768 by 1024 still yields portrait and 1024 by 1024 landscape. The doc comment stays accurate, and I only adjust the catch comment to say the device-based value is kept.

Nothing here changes a name other classes use. manager and projectMetrics stay public fields with the same lifecycle, download, prepareShow, close, getOrientation, getProjectId and getProjectTimestamp keep their signatures, and the new helpers are private. Callers that pass a copied list or null to download, read project.manager or project.projectMetrics from the activity and view pagers, or call getOrientation for the requested activity orientation, all get what they get today. No import changes: LinkedHashMap and PSCException remain in use through the helpers, and Constructor stays in initManager.

The one behavioural difference I can name is deliberate and unreachable by current callers: initManager with a null callback and missing metadata would throw a NullPointerException today and will now return quietly, consistent with the other two branches.

For tests, the module selection is the part worth pinning down. I would check that null and empty input give null; that a module zip gets an equal but distinct copy, so mutating the result leaves the caller's list alone; that a full project with metrics orders the ids as listed and drops ids not in the caller's list; that non-LinkedHashMap entries and entries without an "id" are skipped; and that a full project without a "moduleIds" key falls back to a plain copy. For initManager, a test should confirm that a second call on an existing manager reports ready without rebuilding it, and that metrics reported as null report failed. A download without persisted metadata should still fail its zip with an Unknown PSCException.

@@ -150,34 +150,8 @@
                     initManager(new ReadyCallback() {
                         @Override
                         public void onReady() {
-                            //create a copy of the modules ids to download
-                            ArrayList<String> moduleIdsToDownload = null;
-                            // The copy lets the full-project branch below clear and refill the
-                            // list without touching the caller's list.
-                            if (moduleIds != null && moduleIds.size() > 0) {
-                                moduleIdsToDownload = new ArrayList<String>(moduleIds);
-                            }
-
-                            //if is a full project, then the module ids will be the ones in projectMetrics (in the order they are listed there)
-                            if (zip.getIsProject() && moduleIdsToDownload != null && PSCProject.this.projectMetrics != null && PSCProject.this.projectMetrics.containsKey("moduleIds")) {
-                                //get the module ids in the order they are listed in projectMetrics
-                                ArrayList<Object> arrayIds = (ArrayList<Object>) PSCProject.this.projectMetrics.get("moduleIds");
-                                moduleIdsToDownload.clear();
-
-                                if (arrayIds != null) {
-                                    for (Object arrayIdsObject : arrayIds) {
-                                        if (arrayIdsObject instanceof LinkedHashMap) {
-                                            String moduleIdToAdd = (String) ((LinkedHashMap) arrayIdsObject).get("id");
-                                            if (moduleIdToAdd != null && moduleIds.contains(moduleIdToAdd)) {
-                                                moduleIdsToDownload.add(moduleIdToAdd);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            //final reference for the callback
-                            final ArrayList<String> finalModuleIdsToDownload = moduleIdsToDownload;
+                            //module ids to download, in projectMetrics order for a full project, never the caller's own list
+                            final ArrayList<String> moduleIdsToDownload = PSCProject.this.getModuleIdsToDownload(moduleIds, zip.getIsProject());
 
                             PSCResourcesWebServices.getRemoteResources(PSCProject.this.manager, moduleIdsToDownload, new PSCResourcesWebServices.PSCGetRemoteResourcesCallback() {
                                 @Override
@@ -205,8 +179,8 @@
                                                 PSCProject.this.projectMetrics = null;
                                             }
 
-                                            if (finalModuleIdsToDownload != null && finalModuleIdsToDownload.size() > 0) {
-                                                PSCPersistence.getInstance().addModuleIds(projectId, projectTimestamp, new TreeSet<String>(finalModuleIdsToDownload), true);
+                                            if (moduleIdsToDownload != null && moduleIdsToDownload.size() > 0) {
+                                                PSCPersistence.getInstance().addModuleIds(projectId, projectTimestamp, new TreeSet<String>(moduleIdsToDownload), true);
                                             }
 
                                             PSCPersistence.getInstance().persistResources(projectId, projectTimestamp, resources);
@@ -230,7 +204,7 @@
                                 public void onError(Exception exception) {
                                     // A failed remote resource lookup is reported to the zip as
                                     // Unknown, without passing on the original exception.
-                                    zip.callDownloadFailed(new PSCException(PSCException.PSCExceptionType.Unknown));
+                                    PSCProject.this.failDownload(zip);
                                 }
                             });
                         }
@@ -239,11 +213,11 @@
                         public void onFailed() {
                             // initManager failing, through missing metadata or null metrics, ends
                             // the same way as a failed lookup.
-                            zip.callDownloadFailed(new PSCException(PSCException.PSCExceptionType.Unknown));
+                            PSCProject.this.failDownload(zip);
                         }
                     });
                 } else {
-                    zip.callDownloadFailed(new PSCException(PSCException.PSCExceptionType.Unknown));
+                    PSCProject.this.failDownload(zip);
                 }
             }
         });
@@ -265,8 +239,7 @@
                 int height = ((Number) projectMetricsObj.get("height")).intValue();
                 activityOrientation = (width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
             } catch (Exception exception) {
-                //fail-safe, based on device type
-                activityOrientation = (PSCDeviceUtil.isMobile() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+                //fail-safe, keep the orientation based on device type chosen above
             }
         }
         return activityOrientation;
@@ -374,16 +347,7 @@
                     @Override
                     public void onCompleted(HashMap metrics) {
                         PSCProject.this.projectMetrics = metrics;
-                        if (PSCProject.this.projectMetrics != null) {
-                            if (callback != null) {
-                                callback.onReady();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
-                        }
-
+                        PSCProject.this.notifyReady(callback, PSCProject.this.projectMetrics != null);
                     }
                 };
 
@@ -405,12 +369,61 @@
                 }
             } else {
                 // Missing metadata reports failure straight away without building a manager.
-                callback.onFailed();
+                notifyReady(callback, false);
             }
         } else {
-            if (callback != null) {
-                callback.onReady();
-            }
+            notifyReady(callback, true);
+        }
+    }
+
+    /**
+     * Returns the module ids a download should request, or null when moduleIds is null or empty.
+     * For a full project whose metrics list "moduleIds", the requested ids are kept in the order
+     * listed there and ids absent from that list are dropped; otherwise a copy of moduleIds is
+     * returned, so the caller's list is never touched.
+     */
+    private ArrayList<String> getModuleIdsToDownload(ArrayList<String> moduleIds, boolean isProject) {
+        if (moduleIds == null || moduleIds.size() == 0) {
+            return null;
+        }
+        if (!isProject || this.projectMetrics == null || !this.projectMetrics.containsKey("moduleIds")) {
+            return new ArrayList<String>(moduleIds);
+        }
+
+        //get the module ids in the order they are listed in projectMetrics
+        ArrayList<String> moduleIdsToDownload = new ArrayList<String>();
+        ArrayList<Object> arrayIds = (ArrayList<Object>) this.projectMetrics.get("moduleIds");
+        if (arrayIds != null) {
+            for (Object arrayIdsObject : arrayIds) {
+                if (arrayIdsObject instanceof LinkedHashMap) {
+                    String moduleIdToAdd = (String) ((LinkedHashMap) arrayIdsObject).get("id");
+                    if (moduleIdToAdd != null && moduleIds.contains(moduleIdToAdd)) {
+                        moduleIdsToDownload.add(moduleIdToAdd);
+                    }
+                }
+            }
+        }
+        return moduleIdsToDownload;
+    }
+
+    /**
+     * Reports a failed download to zip as Unknown; every failure path of download ends here.
+     */
+    private void failDownload(PSCDownloadZip zip) {
+        zip.callDownloadFailed(new PSCException(PSCException.PSCExceptionType.Unknown));
+    }
+
+    /**
+     * Calls onReady when ready is true and onFailed otherwise; a null callback is ignored.
+     */
+    private void notifyReady(ReadyCallback callback, boolean ready) {
+        if (callback == null) {
+            return;
+        }
+        if (ready) {
+            callback.onReady();
+        } else {
+            callback.onFailed();
         }
     }
 
